The cache test for the topics checks one stored age only: a fetch time 61 minutes old leads to a new fetch. Nothing checks that topics slightly younger than the 60-minute limit still come from the store, so a much shorter cache time would go unnoticed. Nothing checks either that a repeated fetch counts as fresh again, so a repository that asks the backend on every read after the first expiry would also pass. Please cover both situations as independent cases, and keep everything the present test verifies. Cases must not influence one another through the stored fetch time.

The present test reads the topics, subscribes to cooking at the backend, reads again at once, and then reads a third time with the stored fetch time moved 61 minutes back. It expects an empty followed list from the second read and cooking from the third. This shows that there is a cache and that it expires at some point. It says little about when it expires, and nothing about what happens after the expiry.

The first gap is the lower side of the limit. The second read happens practically at age zero, so the two ages that are tested are about 0 and 61 minutes. Suppose the comparison used a limit of 10 minutes by mistake. The read at age zero would still return the empty list, and the read at 61 minutes would still return cooking, so every assertion would hold. With the fetch time 59 minutes back, the same mistake gives cooking where the empty list is expected, and the case fails. Ages of 59 and 61 minutes together enclose the 60 that the comment in the test names.

I do not test exactly 60 minutes. `ApiService.now()` presumably follows a running clock, so some time passes between setting the fetch time and the read that evaluates it. The age would then already be slightly above 60 minutes, and the case could not tell an inclusive comparison from an exclusive one. One minute on each side leaves enough room for a slow machine.

The second gap is the renewal of the fetch time. The present test ends with the first read after the expiry, so it never asks whether that read records a new time. If it did not, the stored time would stay 61 minutes old and each later read would go to the backend, which defeats the cache without breaking an assertion. The new case lets the cache expire before anything is subscribed, reads once, and only then subscribes to cooking. With a renewed time the next read returns the empty list. Without renewal it returns cooking and the assertion fails. The case then moves the time back by 61 minutes once more and expects cooking, which proves that the subscription did reach the backend and that the empty list before it came from the store.

This order also avoids a second topic id. I could subscribe to another topic after cooking has appeared and check that it stays hidden, but that would depend on whether `sendSubscribedTopics` replaces the earlier subscriptions or adds to them. Using only cooking, and changing when the subscription happens, keeps that question out of the test.

Both situations could be further steps in the existing method. I prefer separate methods, because a failed assertion would otherwise hide the later ones, and the method name should say which rule is broken. Separate methods need the same set of objects, so the preferences, the `PresenterValue`, the requester and the repository become properties of the test class. The remote config and `CacheStore` construction stays together in `createRepository`, which still drains the main looper before it builds the repository. The property order matters here: `createRepository` uses `requester` and `presenterValue`, so `repository` has to be initialised last.

Small helpers replace the repeated expressions. `read` returns the successful result, `followed` reduces it to the topic ids, `subscribeToCooking` sends the subscription and waits for it, and `ageStoredTopics` takes the age in minutes. With `ageStoredTopics(61)` the existing test computes the same timestamp as before, `ApiService.now()` minus 61 * 60 * 1000 milliseconds. All four of its assertions remain as they are.

Several methods in one class bring a new risk. Each test gets a new in-memory database, but `HuubPreferences.initialize` possibly returns an object that lives longer than one test. A recent fetch time would then meet an empty database, and the first read of the next test could take the empty store for a valid cache. For this reason `tearDown` moves the fetch time 61 minutes back after it has closed the database and stopped the backend. I do this at the end and not before each test, because the first read of a test that runs alone should still start from untouched preferences, as it does today.

One point still has to be checked when the class runs: the remote config module is now set up three times in the same process instead of once. I expect it to tolerate that, since other tests probably build it as well. The header comment also needs new wording, because it describes a single test with one fixed sequence of reads.

@@ -1,9 +1,8 @@
 /*
  * Builds CategoryRepository from the app's own parts against the local BackendServer: the gRPC
  * requester, the Room topic store, the remote-config CacheStore and the PresenterValue timestamp.
- * The test reads the topics once and subscribes to one topic at the backend. It then reads again,
- * before and after pushing the stored fetch time back, so only the read after the cache runs out
- * shows the subscription.
+ * The tests read the topics, subscribe to one topic at the backend and push the stored fetch time
+ * back, so only a read after the cache runs out shows the subscription.
  */
 package unnamed
 
@@ -36,18 +35,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val database = Room.inMemoryDatabaseBuilder(app, HuubDatabase::class.java).allowMainThreadQueries().build()
+    private val preferences = HuubPreferences.initialize(app)
+    private val presenterValue = PresenterValue(preferences)
+    private val requester = AppContextRequester(backendApi(), appContextFactory(preferences = preferences))
+    private val repository = createRepository()
 
     @After
     fun tearDown() {
         database.close()
         backend.stop()
+        // The fetch time must not outlive the topics it belongs to: the next test starts with an
+        // empty database and has to fetch.
+        ageStoredTopics(61)
     }
 
-    @Test
-    fun storedTopicsServeUntilTheCacheTimeRunsOut() {
-        val api = backendApi()
-        val preferences = HuubPreferences.initialize(app)
-        val requester = AppContextRequester(api, appContextFactory(preferences = preferences))
+    private fun createRepository(): CategoryRepository {
         val remoteConfigModule = FirebaseRemoteConfigModule()
         val remoteConfig = remoteConfigModule.provideFirebaseRemoteConfig(app)
         val cacheStore = CacheStore(
@@ -56,18 +58,29 @@
         // Drains the main looper, so anything the CacheStore setup posted to it has run before the
         // first read.
         shadowOf(Looper.getMainLooper()).idle()
-        val presenterValue = PresenterValue(preferences)
-        val repository = CategoryRepository(requester, TopicLocalDataSource(database), presenterValue, cacheStore, ApiService, CategoryMapper())
-        fun followed() = (repository.getDomainResult(Unit).blockingFirst() as Resource.Success).value.filteredTopicList.map { it.id }
+        return CategoryRepository(requester, TopicLocalDataSource(database), presenterValue, cacheStore, ApiService, CategoryMapper())
+    }
 
-        val first = (repository.getDomainResult(Unit).blockingFirst() as Resource.Success).value
+    private fun read() = (repository.getDomainResult(Unit).blockingFirst() as Resource.Success).value
+
+    private fun followed() = read().filteredTopicList.map { it.id }
+
+    private fun ageStoredTopics(minutes: Int) = presenterValue.setTimestamp(ApiService.now() - minutes * 60 * 1000)
+
+    private fun subscribeToCooking() {
         requester.sendSubscribedTopics(listOf(
             TopicSubscription.newBuilder().setUserTopicId("cooking").setSubscribedTime(Timestamp.newBuilder().setSeconds(1797000000).build()).build()
         )).blockingGet()
+    }
+
+    @Test
+    fun storedTopicsServeUntilTheCacheTimeRunsOut() {
+        val first = read()
+        subscribeToCooking()
         val withinCacheTime = followed()
         // Moves the stored fetch time 61 minutes into the past. Since 61 > 60, the next read
         // treats the cache as run out and fetches again, and the result now includes cooking.
-        presenterValue.setTimestamp(ApiService.now() - 61 * 60 * 1000)
+        ageStoredTopics(61)
         val afterCacheTime = followed()
 
         assertEquals(4, first.topicList.size)
@@ -77,4 +90,25 @@
         assertEquals(listOf<String>(), withinCacheTime)
         assertEquals(listOf("cooking"), afterCacheTime)
     }
+
+    @Test
+    fun storedTopicsStillServeJustBeforeTheCacheTimeRunsOut() {
+        read()
+        subscribeToCooking()
+        // Since 59 < 60, the stored, empty followed list still answers.
+        ageStoredTopics(59)
+        assertEquals(listOf<String>(), followed())
+    }
+
+    @Test
+    fun fetchingAgainStartsANewCacheTime() {
+        read()
+        ageStoredTopics(61)
+        // Fetches again before cooking is subscribed, and has to renew the stored fetch time.
+        read()
+        subscribeToCooking()
+        assertEquals(listOf<String>(), followed())
+        ageStoredTopics(61)
+        assertEquals(listOf("cooking"), followed())
+    }
 }
